Tapping the up count on a comment can send several praise requests for the same comment. Nothing stops further taps until the first request answers, so a quick double tap sends two. If both succeed, the local count goes up by two. If the second is refused, the user sees an error toast for an up that actually worked.

A success that arrives after the list was reloaded also updates a comment object that is no longer shown, so the visible row stays un-upped and can be upped again.

Each comment should get at most one up request in flight at a time, and the result should land on the row that is currently shown.

The up count view of every comment row shares one click listener. On a tap, the listener reads the Comment from the view's tag and checks `getIs_up() > 0`. If the comment is already upped it shows the `code_1062` toast. Otherwise it calls `mRequest.praise(10, user.getUid(), comment.getId(), callback)`. The callback is the only place where `is_up` becomes 1 and `up_count` grows, and it runs when the server answers.

Between the tap and the answer, the comment still reports `is_up` 0. A second tap in that window passes the same check and sends a second request. Take a comment with `up_count` 5 and `is_up` 0, tapped twice quickly. Today two requests go out. If the server accepts both, the count becomes 7 and a single user has upped the comment twice locally. If the server refuses the second, the first success shows 6 but the second failure shows the server's message as a toast, for an action that did work. Either way a second request should never have been sent.

The second weakness is which object the success lands on. The callback captures the Comment that was tagged at tap time and changes only that object. The detail activity calls `changeData` on a refresh and `addData` on paging. If a refresh happens while a request is in flight, `mList` holds new Comment objects, and the success changes an object nothing displays. The row keeps showing 5 with the plain icon. Because its `is_up` is still 0, the user can tap it and send another request.

Both problems come from tracking "a request is on its way" only through the object being mutated on success. So I want a pending marker that exists from the tap until the answer, keyed so that it survives a list replacement.

Keying by comment id fits this file. The id is already what identifies the comment to the server in `praise` and to `ReportActivity.active`. I do not rely on the id's exact type. I store `String.valueOf(comment.getId())` in a `HashSet<String>`, which behaves the same whether the id is a number or a string. A set on the adapter is right because the adapter outlives both the rows and the lists handed to it, and `changeData` does not need to touch it: a request started before a reload is still in flight afterwards.

There are alternatives I considered. Setting `is_up` to 1 optimistically at tap time and rolling it back on failure would block repeat taps. But it only blocks them on that object, so a reload in between still loses the state, and on failure it flips the icon back and forth. A single boolean flag for the whole adapter would block ups on other comments while one is pending, which is needlessly strict. Guarding only with `setEnabled(false)` on the tapped view also fails, because rows are recycled and a later bind of a different comment into that row would either re-enable it or wrongly keep it disabled.

So the guard has two parts. In the listener, a comment whose key is pending is ignored before any request is made. In `getView`, the bind step sets the up view's enabled state from the pending set, so the row shows that it is busy. The bind step also resets that state for whatever comment a recycled row now holds.

The icon choice currently sits inline in `getView` as two near-identical branches. I am moving it, together with the enabled state, into one small method that takes the TextView and the Comment. That keeps icon and enabled state from drifting apart on recycled rows. The method reads resources through `mContext.getResources()`, as the header branch already does for its color, instead of through `parent`.

On the answer, the callback removes the key first, whether the result is a success or a failure, and always calls `notifyDataSetChanged` so the row is re-enabled. On failure it keeps today's toast with `result.getMsg(mContext)`. On success it marks the captured comment and every comment in the current `mList` with the same key. Marking only happens when `is_up` is not already above 0, and that check does two jobs. When the captured object is still in the list, marking it first sets `is_up` to 1, so the list pass skips it and the count is raised only once. When a reload delivered a fresh object that already has `is_up` 1 and the server's count, that object is left alone instead of being raised a second time.

Redoing the examples under the new lines: the double tap on 5/0 sends one request. The second tap finds the key pending and returns, and on success the row shows 6 with the upped icon. In the reload case, with 5/0 in flight and a `changeData` that brings a new object still reading 5/0, the row is disabled because the key is pending. The success then sets that new object to 6/1. If the reload instead brought 6/1, the success changes nothing on it and the row keeps 6.

The tap also calls `notifyDataSetChanged` right after the key is added, so the row disables at once rather than only at the next scroll. It does so before `praise`, so that a callback which happens to run synchronously still ends with the key removed and a final refresh. Duplicate rows with the same id, which paging through `addData` could probably produce, are all marked, and all are blocked while pending, since the key is shared.

One dependency remains: the pending key is only released from `onCallback`. I expect `ResultCallback` to be called for network failures too, with a result whose `isSuccess` is false, since the existing code already toasts `getMsg` on that path. That still needs checking in the request layer; if some error path never calls back, that comment would stay disabled until the adapter is rebuilt. Nothing else changes for callers. The constructor, `changeData`, `addData`, `getItem` and `getCount` keep their signatures and behaviour, and the header text is untouched.

A test should pin down three things. First, two taps on an un-upped comment before the callback runs produce exactly one `praise` call, and after success the count is one higher with `is_up` 1. Second, a `changeData` with a fresh object for the same id between tap and success leaves that fresh object raised by one, while a fresh object that already has `is_up` 1 is left at its count. Third, a failed result re-enables the row and allows a new request. The file header comment about the up behaviour also needs to describe this.

@@ -3,7 +3,8 @@
  * position down. changeData replaces the list and the total, addData appends a page and updates
  * the total, and getView binds nickname, content, date, up count and avatar. Report and up taps go
  * through one listener class that first checks login and reads the row's Comment from the tapped
- * view's tag. A successful up request raises the local count and refreshes.
+ * view's tag. While an up request for a comment is in flight, further taps on that comment are
+ * ignored; a success raises the count once on the comment with that id in the list shown now.
  */
 package com.normeren.androidapp.adapter;
 
@@ -30,6 +31,7 @@
 import com.normeren.androidapp.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentCNAdapter extends FixedHeaderListViewBaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -45,6 +47,11 @@
 	 * are loaded.
 	 */
 	private int totalCount;
+	/**
+	 * Keys of comments whose up request has not answered yet. They are keyed by comment id rather
+	 * than by object, so a list replaced through changeData or addData keeps those rows blocked.
+	 */
+	private final HashSet<String> mPendingUpKeys = new HashSet<String>();
 
 	public CommentCNAdapter(Context context, Request request) {
 		super(context);
@@ -161,18 +168,9 @@
 					.getAdd_time()));
 			holder.mUpCountTv.setText(String.valueOf(comment.getUp_count()));
 			ImageUtils.getImageLoader().displayImage(comment.getHead_image_url(),holder.mCircleImageView,mImageOptions);
-			// An is_up above 0 shows the already-upped icon to the left of the count.
-			if (comment.getIs_up() > 0) {
-				Drawable drawable = parent.getResources().getDrawable(
-						R.drawable.ic_comment_up_ed);
-				holder.mUpCountTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-						null);
-			} else {
-				Drawable drawable = parent.getResources().getDrawable(
-						R.drawable.ic_up_count);
-				holder.mUpCountTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-						null);
-			}
+			// Icon and enabled state are both reset on every bind, since a recycled row may still
+			// carry them from another comment.
+			bindUpState(holder.mUpCountTv, comment);
 		} else {
 			TextView headerTv = (TextView) convertView;
 			// Shows totalCount in parentheses; a total of 12 shows (12) after the title.
@@ -198,25 +196,33 @@
 				ReportActivity.active(mContext, comment.getId(), 7);
 			} else if (v.getId() == R.id.tv_up_count) {
 				final Comment comment = (Comment) v.getTag();
-				// A comment already upped only shows a toast, so no second request is sent from
-				// here.
+				// A comment already upped only shows a toast, and a comment whose request is still
+				// in flight is ignored, so no second request is sent from here.
 				if(comment.getIs_up() > 0){
 					ToastUtil.showToast(mContext.getApplicationContext(), R.string.code_1062, 0);
+				}else if(isUpPending(comment)){
+					return;
 				}else{
+					final String key = getUpKey(comment);
+					mPendingUpKeys.add(key);
 					ResultCallback<IntegralResult> callback = new ResultCallback<IntegralResult>() {
 						@Override
 						public void onCallback(IntegralResult result) {
+							// The key is released on every answer so the row can be tapped again
+							// after a failure.
+							mPendingUpKeys.remove(key);
 							if (result.isSuccess()) {
-								// Success updates the comment in place and redraws it, without a
-								// reload.
-								comment.setUp_count(comment.getUp_count() + 1);
-								comment.setIs_up(1);
-								notifyDataSetChanged();
+								// Success updates the comment in place, and its current copy if
+								// the list was replaced meanwhile, without a reload.
+								applyUp(comment);
 							} else {
 								ToastUtil.showToast(mContext, result.getMsg(mContext), 1);
 							}
+							notifyDataSetChanged();
 						}
 					};
+					// Redraw first so the row shows as busy before the request goes out.
+					notifyDataSetChanged();
 					mRequest.praise(10, user.getUid(),comment.getId(), callback);
 				}
 				
@@ -224,6 +230,51 @@
 
 		}
 
+	}
+
+	private String getUpKey(Comment comment) {
+		return String.valueOf(comment.getId());
+	}
+
+	private boolean isUpPending(Comment comment) {
+		return mPendingUpKeys.contains(getUpKey(comment));
+	}
+
+	private void bindUpState(TextView upCountTv, Comment comment) {
+		// An is_up above 0 shows the already-upped icon to the left of the count.
+		int iconRes = comment.getIs_up() > 0 ? R.drawable.ic_comment_up_ed
+				: R.drawable.ic_up_count;
+		Drawable drawable = mContext.getResources().getDrawable(iconRes);
+		upCountTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		// While an up request for this comment is in flight the count takes no taps.
+		upCountTv.setEnabled(!isUpPending(comment));
+	}
+
+	/**
+	 * Marks the requested comment and every comment with the same id in the list shown now as
+	 * upped. After changeData the row may hold a new Comment object for the same id, so that one is
+	 * updated too.
+	 */
+	private void applyUp(Comment requested) {
+		markUpped(requested);
+		if (mList == null) {
+			return;
+		}
+		String key = getUpKey(requested);
+		for (Comment comment : mList) {
+			if (key.equals(getUpKey(comment))) {
+				markUpped(comment);
+			}
+		}
+	}
+
+	private void markUpped(Comment comment) {
+		// A comment already upped already counts this up, so it is not raised a second time.
+		if (comment.getIs_up() > 0) {
+			return;
+		}
+		comment.setUp_count(comment.getUp_count() + 1);
+		comment.setIs_up(1);
 	}
 
 	private class ViewHolder {
